The overlapping-click checks in the report screen tests always let the background loads finish in click order. The result of the last click is therefore also the last to arrive. A screen that simply shows whatever load arrives last would pass them, so they do not prove that a stale month or week is ignored. The monthly and weekly tests should also cover loads that finish out of order, with the newest request finishing first and an older one arriving afterwards. The screen must still end on the period the user asked for last.

The overlapping helper swaps the AsyncTask executor for one that only queues, runs the click lambda, and then restores the run-at-once executor. It checks that exactly two loads were queued and runs them with loads.forEach(Runnable::run) before calling idle. Its own comment says the loads run in click order. The comment in setUp explains that onPostExecute still waits for the main looper. Because the queued loads run one after the other, each one posts its result in that same order, and idle delivers the results oldest first.

The monthly test relies on this with two prev clicks from April. March is asked for first and February second. The comment says the screen must end on February "not on the March load that finishes first". With click-order delivery, though, February's result is applied last anyway. A screen that applies every result it receives, with no check that the result matches the latest request, would show February here and pass. The weekly test has the same weakness with its two next clicks from the previous week. The test reads as a guard against stale results, but it cannot tell a guarding screen from a naive one.

What is missing is the other ordering. On a busy device the later request can easily finish first, for example because the older month's query is slower. That is the case where a naive screen shows the wrong period under the right label, or the right label over the wrong numbers.

I want the helper to take the ordering as an option rather than hard-coding it. I will add a boolean first parameter, newestFirst. When it is set, the queued list is reversed with Collections.reverse before the loads run, so the last click's load posts its result first and the older load's result arrives after it. Both existing calls pass false, so their behaviour and their assertions stay exactly as they are. The new cases pass true.

I considered writing a second helper that copies the first with the order flipped. That would duplicate the executor swapping and the two-load assertion, and those are the parts that make the helper trustworthy. I also considered always reversing. That would drop the in-order coverage, which still checks that two queued loads both get delivered and the screen settles correctly. A parameter keeps one body and makes each call state its ordering. I do not keep a one-argument version: there are only two call sites, both in this file, and each should say which order it means.

The reversal only works if the per-load runnable runs the background work and then posts onPostExecute. The comment in setUp already describes that, and it is how the existing overlap produces two deliveries on one idle. Reversing the runnable list therefore reverses the order in which results reach the main looper. The two-load assertion stays before the reversal, so a screen that starts fewer or more loads still fails with the same message.

In the monthly test, the natural place for the new case is right after the check that going back to March rebuilds the same texts. The screen is then on March with a known list. Two next clicks ask for April and then May. With newestFirst, May's load finishes first and April's arrives last. The label must read "May 2024", and the list must not contain money("999.00"), April's only item. May has no income, so, as for April, the list must show "Top Income by Category" followed by "No data yet". A naive screen would end with "May 2024" on the button and April's 999.00 in the list, and the assertFalse catches exactly that.

The rest of the monthly test exports March and taps "Show all items of March 2024", so the screen has to return to March. I will do that with a second reversed overlap: two prev clicks from May ask for April and then March. March finishes first and April's result arrives last. The label must read "March 2024", and the texts must equal the saved march list exactly. That is a strong check, because a leaked April result would replace the totals, the categories and the last card's text. The export and item-list checks that follow still run on March, as before.

In the weekly test, after the two overlapping next clicks land on the week after (the 1000.00 income), I will add two prev clicks with newestFirst. They ask for this week first and the week before second. The week before's load finishes first, and this week's result, with 7.00 plus 14.00 of expenses, arrives last. The range text must read formatDate(monday - 7 * DAY) to formatDate(monday - DAY), the same string the earlier prev step checks. The list must show "Expense" with money("100.00") and must not contain money("21.00"), this week's expense total. The month picker part that follows chooses March through its dialog, so it does not depend on which week the screen was on.

To show the difference with values: in the monthly case, a screen that applies results as they arrive ends the second reversed overlap with the button on "March 2024" but the list showing April's Expense of 999.00, and the equality with march fails. A screen that drops results for any period other than the last one requested shows 157.00, 310.00 and the rest, and passes. Under the unchanged in-order calls, both kinds of screen end on February and pass, which is why the new cases are needed.

There are smaller consequences. The helper needs java.util.Collections, so one import joins the java.util group. The file header currently says overlapping queues loads "so that they finish after later clicks". It should also say that the loads can finish in click order or in reverse. The helper's comment about running in click order becomes conditional, so I will reword it to mention both orders.

I leave the paging test alone. It queues a single page load through its own executor swap and runs it by hand, so there is no ordering choice there. None of the existing checks is loosened: the February and week-after assertions, including the item counts of 5, stay as they are, and the new cases only add assertions.

@@ -5,7 +5,8 @@
  * items, starts a screen with start and reads what it shows with texts and assertInOrder.
  * Background loads go through AsyncTask, whose executor the tests swap: by default it runs each
  * load at once, while overlapping and the paging test queue loads so that they finish after later
- * clicks. Expected amounts go through money, so they follow CurrencyFormat's current settings.
+ * clicks; overlapping can let them finish in click order or with the newest first. Expected
+ * amounts go through money, so they follow CurrencyFormat's current settings.
  */
 package reports;
 
@@ -47,6 +48,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -135,7 +137,7 @@
 
         // Both clicks happen before either load runs; the screen must end on the last month asked
         // for, February, not on the March load that finishes first.
-        overlapping(() -> {
+        overlapping(false, () -> {
             activity.findViewById(R.id.btn_prev).performClick();
             activity.findViewById(R.id.btn_prev).performClick();
         });
@@ -147,6 +149,26 @@
         activity.findViewById(R.id.btn_next).performClick();
         idle();
         // Going back to March rebuilds exactly the texts shown before.
+        assertEquals(march, texts(activity.findViewById(R.id.recycleViewReport)));
+
+        // Loads can also finish out of click order. Two next clicks from March ask for April and
+        // then May; May's load finishes first and April's arrives last, yet the screen must stay
+        // on May, which has neither April's 999.00 nor any income.
+        overlapping(true, () -> {
+            activity.findViewById(R.id.btn_next).performClick();
+            activity.findViewById(R.id.btn_next).performClick();
+        });
+        assertEquals("May 2024", month.getText().toString());
+        List<String> may = texts(activity.findViewById(R.id.recycleViewReport));
+        assertFalse(may.toString(), may.contains(money("999.00")));
+        assertInOrder(may, "Top Income by Category", "No data yet");
+        // Back to March the same way: March's load finishes first and the stale April result
+        // that arrives after it must not replace March's texts.
+        overlapping(true, () -> {
+            activity.findViewById(R.id.btn_prev).performClick();
+            activity.findViewById(R.id.btn_prev).performClick();
+        });
+        assertEquals("March 2024", month.getText().toString());
         assertEquals(march, texts(activity.findViewById(R.id.recycleViewReport)));
 
         activity.findViewById(R.id.btnExport).performClick();
@@ -215,13 +237,25 @@
                 ((TextView) activity.findViewById(R.id.tvDateRangeInfo)).getText().toString());
         assertInOrder(texts(activity.findViewById(R.id.recycleViewReport)), "Expense", money("100.00"));
         // Two overlapping next clicks land on the week after, whose only item is the 1000 income.
-        overlapping(() -> {
+        overlapping(false, () -> {
             activity.findViewById(R.id.btn_next).performClick();
             activity.findViewById(R.id.btn_next).performClick();
         });
         assertInOrder(texts(activity.findViewById(R.id.recycleViewReport)), "Expense", money("0"),
                 "Income", money("1000.00"));
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycleViewReport)).getAdapter().getItemCount());
+
+        // Two prev clicks ask for this week and then the week before; the week before's load
+        // finishes first and this week's 21.00 comes back last, yet the week before must stay.
+        overlapping(true, () -> {
+            activity.findViewById(R.id.btn_prev).performClick();
+            activity.findViewById(R.id.btn_prev).performClick();
+        });
+        assertEquals(DateUtils.formatDate(monday - 7 * DAY) + " to " + DateUtils.formatDate(monday - DAY),
+                ((TextView) activity.findViewById(R.id.tvDateRangeInfo)).getText().toString());
+        List<String> weekBefore = texts(activity.findViewById(R.id.recycleViewReport));
+        assertInOrder(weekBefore, "Expense", money("100.00"));
+        assertFalse(weekBefore.toString(), weekBefore.contains(money("21.00")));
 
         // the week button picks a whole month instead
         item(day(at(2024, 2, 10, 10)), at(2024, 2, 10, 10), 0, food, "5.00", "March");
@@ -421,15 +455,18 @@
         }
     }
 
-    // The loads that the clicks start run only after all of them, as on a busy device.
-    private static void overlapping(Runnable clicks) {
+    // The loads that the clicks start run only after all of them, as on a busy device. With
+    // newestFirst the last click's load finishes first and the older one comes back after it.
+    private static void overlapping(boolean newestFirst, Runnable clicks) {
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         clicks.run();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Exactly two loads must be queued, one per click, or the clicks did not overlap.
         assertEquals(2, loads.size());
-        // The loads run in click order, and idle then delivers both results.
+        // The loads run in click order, or in reverse with newestFirst, and idle then delivers
+        // both results in the order they finished.
+        if (newestFirst) Collections.reverse(loads);
         loads.forEach(Runnable::run);
         idle();
     }
